The fence screen has no real "cancel" and no clear line between a fence the server has accepted and changes that are only on the map. In edit mode, back closes the page instead of undoing the edits. The title switch sends whatever is on the map at that moment, so a half-dragged center or an untested radius can be saved without pressing sure. Drawing the fence again, for example with a second long press, stacks another pin and circle on top of the old ones.

Back in edit mode should undo edits, the switch should never commit a draft, and only one pin and circle should ever show.

Today the activity keeps one set of working fields: latitude, longitude, coordType, radius and remark. Search, the long-press listener, dragging the center marker, the slider and the remark editor all write straight into these fields. Every save reads from them: submitFence, onSwitchOn and onSwitchOff. Nothing records what the server last accepted, so the screen cannot tell a draft from the stored fence.

That causes three visible problems. onBackClick calls finishPage unconditionally, so in edit mode there is no way to drop changes and stay on the page. onSwitchOn and onSwitchOff pass this.latitude, this.longitude, this.radius and this.remark to setMapFence, so toggling the switch quietly saves any draft.

Here is a concrete case. The saved fence has radius 800, so createFenceOverlay sets the slider to progress 300. The user enters edit mode, drags the pin somewhere else and then flips the switch off. The request goes out with the new center and enabled false. FenceModifyCallback, as far as I know of it, calls setEditMode(false), so the draft is now the stored fence even though sure was never pressed.

The third problem is in createFenceOverlay. Its own comment says each call adds a new draggable center marker and a new circle. FenceLongClickListener calls createFenceOverlay, and FenceQueryCallback calls it too. So a second long press, or a long press that races the query, leaves an old pin and circle on the map. Only the newest marker is kept in centerMarker, so the drag listener's check against centerMarker ignores the old pin. It stays on screen, can still be dragged, and does nothing.

My plan is to keep a second, remembered copy of the fence: savedLatitude, savedLongitude, savedRadius, savedCoordType and savedRemark. The saved fields start with the same defaults as the working ones: 0, 0, 500, 0 and "". So a fresh screen has no unsaved changes. FenceQueryCallback fills the saved copy right after it has applied a stored fence. When no fence is stored, the defaults stay. I deliberately do not snapshot in the else branch. A long press made before the query returns would otherwise be recorded as saved although the server never saw it.

A small predicate, hasUnsavedChanges, compares the working fields against the saved copy, using TextUtils.equals for the remark. Both the switch and the cancel path use it.

For the switch I considered two designs. One is to drop the draft and then send the saved values. The other is to refuse while a draft exists. Dropping would make the pin jump back and silently throw away work the user may want, so I refuse. In both switch handlers, unsaved changes reset the switch with titleView.setStatus(this.fenceEnabled), the same move onSwitchOn already makes when no center exists. A toast then asks the user to confirm or cancel the changes first, and nothing is sent.

After that check the working fields equal the saved ones. The existing zero check in onSwitchOn therefore now means "no saved center". The setMapFence calls can keep their arguments unchanged. A center that is placed but never confirmed now gets the confirm-or-cancel toast rather than being saved by the switch. That is the intended difference: sure is the only way a draft becomes the fence.

Updating the saved copy after a successful save needs care. FenceSetCallback calls setEditMode(false) and then refreshFenceState. The sure button stays enabled while the request is in flight, so the user could drag the pin before the reply arrives. Copying the working fields inside refreshFenceState would then record values that were never sent.

So at send time I snapshot what goes out into pending fields, in submitFence and in both switch handlers. refreshFenceState copies pending into saved. FenceSaveCallback probably calls refreshFenceState as well. Since the switch now only sends when there are no unsaved changes, its pending snapshot equals the saved copy, so that path stays correct either way. setEditMode itself must not restore anything, because FenceSetCallback calls it right before refreshFenceState. Restoring there would wipe the values that were just saved.

Cancelling goes through a cancelEdit method. It restores the saved copy and then calls setEditMode(false). onBackClick calls it when editing is true, and so does a new onBackPressed override, so the hardware key matches the title's back control. In view mode both still leave the page as before: onBackClick through finishPage and onBackPressed through super.

The restore has two cases. If the saved center is non-zero, it calls createFenceOverlay, which now moves the existing overlay, and then reverseGeocode to refresh the address. If nothing was ever saved, it removes the overlay, resets the slider and clears the address text. In the radius example, dragging the slider to 1200 and pressing back now gives radius 800, progress 300 and view mode, and the screen stays open.

createFenceOverlay now creates the marker and circle only when none exist. Later calls set the marker position, the circle center and the circle radius, then invalidate the map. A second long press therefore moves the one pin instead of adding another. The radius update matters for the cancel path, since the restored radius has to reach the circle.

A new removeFenceOverlay removes both overlays with their remove methods and clears the references. The else branch calls it before building, so a half-built overlay cannot survive. It also detaches the slider's touch and change listeners. RadiusSeekListener and FenceTouchListener probably act on fenceCircle, and a cleared overlay would otherwise leave them pointing at null.

For the same reason, createFenceOverlay now detaches the slider listeners before setProgress and attaches them again afterwards. Before, a repeat call ran setProgress while the previous RadiusSeekListener was still attached. That listener calls updateSizeTip, and updateSizeTip needs sizeTip and tipParams from showSizeTip. Restoring a radius programmatically should not look like a slider move to it.

Edge cases. Doubles are compared exactly, so dragging a pin back to nearly its old spot still counts as a change, which is harmless because cancel or sure resolves it. The remark button text is restored from the saved remark. View-mode drafts from search or long press also block the switch until they are confirmed or cancelled through edit mode. The drag listener, the search path and the address formatting are otherwise unchanged. The class header, onSwitchOff, createFenceOverlay and refreshFenceState comments need rewording to match.

A test should pin down several things. After a query with a stored fence, hasUnsavedChanges is false. A drag followed by a switch press sends nothing and resets the switch. Back in edit mode restores center, radius and remark and leaves editing false. Two createFenceOverlay calls leave exactly one marker and one circle. A successful sure followed by a drag during the request still records the submitted values as saved.

@@ -4,8 +4,10 @@
  * launch intent. initData then asks for the user's location; LocationCallback draws the avatar
  * marker and chains a fence query whose callback loads the saved center, radius, remark and on/off
  * state. Search, marker dragging and the slider then change the shared latitude, longitude,
- * coordType and radius fields. submitFence and the title switch send those fields back through
- * setMapFence, and a latitude and longitude of both zero means no center has been chosen yet.
+ * coordType and radius fields. submitFence sends those fields back through setMapFence, and a
+ * latitude and longitude of both zero means no center has been chosen yet. The values the server
+ * last accepted are kept as the saved fence: the title switch only toggles that saved fence and
+ * refuses while the map shows unsaved changes, and leaving edit mode with back restores it.
  */
 package com.lornelio.ehome.ui.local;
 
@@ -159,6 +161,26 @@
 	private BitmapDescriptor avatarIcon;
 	/** 用户点 */
 	private Marker selfMarker;
+	/** 已保存电围的纬度 */
+	private double savedLatitude;
+	/** 已保存电围的经度 */
+	private double savedLongitude;
+	/** 已保存电围的半径 */
+	private int savedRadius = 500;
+	/** 已保存电围的坐标类型 */
+	private int savedCoordType;
+	/** 已保存电围的备注 */
+	private String savedRemark = "";
+	/** 提交中的纬度 */
+	private double pendingLatitude;
+	/** 提交中的经度 */
+	private double pendingLongitude;
+	/** 提交中的半径 */
+	private int pendingRadius = 500;
+	/** 提交中的坐标类型 */
+	private int pendingCoordType;
+	/** 提交中的备注 */
+	private String pendingRemark = "";
 
 	/** 指定布局 */
 	@Override
@@ -225,7 +247,23 @@
 
 	@Override
 	public void onBackClick(View v) {
+		// While editing, back only leaves edit mode and drops the unsaved changes. The page is
+		// closed by a back press in view mode.
+		if (this.editing) {
+			cancelEdit();
+			return;
+		}
 		finishPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title's back control while editing.
+		if (this.editing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -435,16 +473,24 @@
 	/** 开启电围 */
 	@Override
 	public void onSwitchOn() {
-		// With no center chosen, the switch is set back to the last known fenceEnabled value and
-		// nothing is sent.
+		// The switch only toggles the saved fence. While the map shows unsaved changes, the switch
+		// is set back to the last known fenceEnabled value and nothing is sent, so a draft is
+		// never saved without sureButton.
+		if (hasUnsavedChanges()) {
+			this.titleView.setStatus(this.fenceEnabled);
+			ToastUtil.showToast(this.activity, "请先确定或取消对电围的修改");
+			return;
+		}
+		// With no saved center, the switch is likewise set back and nothing is sent.
 		if (this.latitude == 0 && this.longitude == 0) {
 			this.titleView.setStatus(this.fenceEnabled);
 			ToastUtil.showToastRes(this.activity, R.string.please_set_fence_center_first);
 			return;
 		}
 		// The title's right control is disabled before the request goes out. The save sends the
-		// current center, radius and remark with the fence enabled.
+		// saved center, radius and remark with the fence enabled.
 		this.titleView.setRightEnable(false);
+		rememberPendingFence();
 		getConfig().setMapFence(this.sendUserId, this.latitude, this.longitude, this.radius, true, this.remark,
 				new FenceSaveCallback(this));
 	}
@@ -452,10 +498,16 @@
 	/** 电围保存成功后刷新开关状态：保存时电围是开启的 */
 	void refreshFenceState() {
 		// Sets the same state that FenceQueryCallback sets for an enabled fence: the flag, the
-		// switch and a hidden onOffView.
+		// switch and a hidden onOffView. The values that went out with the save become the saved
+		// fence, which the switch and a cancelled edit fall back to.
 		this.fenceEnabled = true;
 		this.titleView.setStatus(true);
 		this.onOffView.setVisibility(View.GONE);
+		this.savedLatitude = this.pendingLatitude;
+		this.savedLongitude = this.pendingLongitude;
+		this.savedRadius = this.pendingRadius;
+		this.savedCoordType = this.pendingCoordType;
+		this.savedRemark = this.pendingRemark;
 	}
 
 	/** 电围数据回调 */
@@ -499,6 +551,9 @@
 				MapFenceActivity.this.coordType = 2;
 				MapFenceActivity.this.remark = fenceResponse.remark;
 				createFenceOverlay();
+				// The stored fence is what a cancelled edit returns to. Without a stored fence the
+				// saved fields keep their defaults, so an early long press stays unsaved.
+				rememberSavedFence();
 			} else {
 				// With no stored fence, the camera centers on the user's marker. The first camera
 				// move also sets the starting zoom.
@@ -515,9 +570,17 @@
 	/** 关闭电围 */
 	@Override
 	public void onSwitchOff() {
-		// Sends the current center, radius and remark with the fence disabled. The title's right
+		// As in onSwitchOn, nothing is sent while the map shows unsaved changes; the switch is set
+		// back to the last known fenceEnabled value instead.
+		if (hasUnsavedChanges()) {
+			this.titleView.setStatus(this.fenceEnabled);
+			ToastUtil.showToast(this.activity, "请先确定或取消对电围的修改");
+			return;
+		}
+		// Sends the saved center, radius and remark with the fence disabled. The title's right
 		// control stays disabled until something enables it again.
 		this.titleView.setRightEnable(false);
+		rememberPendingFence();
 		getConfig().setMapFence(this.sendUserId, this.latitude, this.longitude, this.radius, false, this.remark,
 				new FenceModifyCallback(this));
 
@@ -576,6 +639,9 @@
 			}
 			Logger.info("设置", "x is " + this.latitude + ", y is " + this.longitude + " , type is " + this.coordType);
 			this.titleView.setRightEnable(false);
+			// The values sent are remembered here and become the saved fence once the save succeeds,
+			// even if the map changes while the request is in flight.
+			rememberPendingFence();
 			getConfig().setMapFence(this.sendUserId, this.latitude, this.longitude, this.radius, true, this.remark,
 					new FenceSetCallback(this));
 		}
@@ -639,25 +705,36 @@
 	/** 在地图上绘制电围 */
 	final void createFenceOverlay() {
 
-		// The stored point is converted with coordType before anything is drawn. Each call adds a
-		// new draggable center marker and a new circle, and moves the camera to the point.
+		// The stored point is converted with coordType before anything is drawn. The first call
+		// adds a draggable center marker and a circle; later calls move that same marker and circle
+		// and apply the current radius, so redrawing never stacks overlays. Every call moves the
+		// camera to the point.
 		LatLng latLng = GeoUtils.convertCoordinate(new LatLng(this.latitude, this.longitude), this.coordType);
 
-		// The anchor (0.5, 1) puts the bottom center of the pin on the point. zIndex 19 keeps the
-		// pin above the circle, which is at 18.
-		MarkerOptions options = new MarkerOptions()// 标记点参数
-				.position(latLng)// 坐标点
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_local))// 获取图片
-				.zIndex(19)// z坐标
-				.anchor(0.5f, 1)// 偏移量 上下的偏移量为1
-				.draggable(true);// 设置为拖拽
-		this.centerMarker = this.map.addMarker(options);
-
+		if (this.centerMarker != null && this.fenceCircle != null) {
+			this.centerMarker.setPosition(latLng);
+			this.fenceCircle.setCenter(latLng);
+			this.fenceCircle.setRadius(this.radius);
+			this.map.invalidate();
+		} else {
+			// A half-built overlay is cleared first so that only one marker and one circle exist.
+			removeFenceOverlay();
+			// The anchor (0.5, 1) puts the bottom center of the pin on the point. zIndex 19 keeps
+			// the pin above the circle, which is at 18.
+			MarkerOptions options = new MarkerOptions()// 标记点参数
+					.position(latLng)// 坐标点
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.fence_local))// 获取图片
+					.zIndex(19)// z坐标
+					.anchor(0.5f, 1)// 偏移量 上下的偏移量为1
+					.draggable(true);// 设置为拖拽
+			this.centerMarker = this.map.addMarker(options);
+
+			CircleOptions circleOptions = new CircleOptions()// 圆标参数
+					.fillColor(Color.parseColor("#4000FF00")).center(latLng).zIndex(18)
+					.strokeColor(Color.parseColor("#AA009944")).radius(this.radius);
+			this.fenceCircle = this.map.addCircle(circleOptions);
+		}
 		moveCamera(latLng);
-		CircleOptions circleOptions = new CircleOptions()// 圆标参数
-				.fillColor(Color.parseColor("#4000FF00")).center(latLng).zIndex(18)
-				.strokeColor(Color.parseColor("#AA009944")).radius(this.radius);
-		this.fenceCircle = this.map.addCircle(circleOptions);
 		// While the marker is dragged, only the circle follows it. When the drag ends, the new
 		// position is written into latitude, longitude and coordType, which the next save sends.
 		// The address is also looked up again. selfMarker is added with dragging off, and the
@@ -689,7 +766,10 @@
 
 		// Slider progress is the radius minus 500, so the default 500 m gives progress 0 and a
 		// saved 800 m gives progress 300. The touch and change listeners are attached only once a
-		// fence has been drawn.
+		// fence has been drawn. They are detached while the progress is set, so that drawing or
+		// restoring a radius is not treated as a slider move.
+		this.radiusSeekBar.setOnTouchListener(null);
+		this.radiusSeekBar.setOnSeekBarChangeListener(null);
 		this.radiusSeekBar.setProgress(this.radius - 500);// 设置初始数值
 		this.radiusSeekBar.setOnTouchListener(new FenceTouchListener(this));
 		this.radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener(this));
@@ -771,4 +851,73 @@
 		// Clears the stored label position so that the next label starts from a fresh position.
 		this.tipX = this.tipY = 0f;
 	}
+
+	/** 当前地图上的电围是否与已保存的电围不同 */
+	boolean hasUnsavedChanges() {
+		return this.latitude != this.savedLatitude || this.longitude != this.savedLongitude
+				|| this.radius != this.savedRadius || this.coordType != this.savedCoordType
+				|| !TextUtils.equals(this.remark, this.savedRemark);
+	}
+
+	/** 把当前的电围记为已保存的电围 */
+	private void rememberSavedFence() {
+		this.savedLatitude = this.latitude;
+		this.savedLongitude = this.longitude;
+		this.savedRadius = this.radius;
+		this.savedCoordType = this.coordType;
+		this.savedRemark = this.remark;
+	}
+
+	/** 记下即将提交的电围，保存成功后再记为已保存的电围 */
+	private void rememberPendingFence() {
+		this.pendingLatitude = this.latitude;
+		this.pendingLongitude = this.longitude;
+		this.pendingRadius = this.radius;
+		this.pendingCoordType = this.coordType;
+		this.pendingRemark = this.remark;
+	}
+
+	/** 取消编辑：放弃未保存的修改并回到查看模式 */
+	void cancelEdit() {
+		discardUnsavedChanges();
+		setEditMode(false);
+	}
+
+	/** 放弃未保存的修改，恢复到已保存的电围 */
+	private void discardUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		this.latitude = this.savedLatitude;
+		this.longitude = this.savedLongitude;
+		this.radius = this.savedRadius;
+		this.coordType = this.savedCoordType;
+		this.remark = this.savedRemark;
+		this.remarkButton.setText(this.remark);
+		if (this.latitude == 0 && this.longitude == 0) {
+			// No fence was ever saved, so the draft overlay and its address are cleared.
+			removeFenceOverlay();
+			this.radiusSeekBar.setProgress(this.radius - 500);
+			this.addressText = "";
+			this.descText.setText(this.addressText);
+		} else {
+			createFenceOverlay();
+			reverseGeocode();
+		}
+	}
+
+	/** 移除地图上的电围 */
+	private void removeFenceOverlay() {
+		// The slider listeners are detached too, because they act on the circle removed here.
+		this.radiusSeekBar.setOnTouchListener(null);
+		this.radiusSeekBar.setOnSeekBarChangeListener(null);
+		if (this.centerMarker != null) {
+			this.centerMarker.remove();
+			this.centerMarker = null;
+		}
+		if (this.fenceCircle != null) {
+			this.fenceCircle.remove();
+			this.fenceCircle = null;
+		}
+	}
 }
